A route point has a radius within which it is said to count as reached, but nothing on the point compares a position with that radius. Code that follows a route would have to measure the distance itself and remember which points are done. Let a point tell whether a position reaches it, also when it is passed between two consecutive positions. It should report the first arrival only once, until the caller starts it over. A point that is moved should keep its radius but count as not reached. A point that is read or filled from a map also starts as not reached.

RoutePoint carries reachRadius, which starts at 100 metres and can be replaced through setRadius. Its comment says that the point counts as reached within that radius, yet the lines around it only store the number. The radius is therefore a promise with no behaviour behind it: there is no question a caller can ask with a position, and there is no record that the point has been reached.

The radius is clearly meant to matter, because MapSelectionContent sets it, either to 100 or to a value that CoursePointUtils derives from a track. Any code that wants to act on it has to take the location, compute a distance, compare it with reachRadius and keep its own list of finished points. The point already owns both the position and the radius, so the comparison belongs here.

I separate the question from the state. isInReach answers whether a position lies within the radius and changes nothing. updateReached uses that answer, sets isReached on the first arrival and returns true only for that call. A caller that announces via points can then act on the return value without comparing old and new state. clearReached serves a route that is started again.

Once set, isReached stays set when the position leaves the radius. The alternative is to let it follow the position, but then a receiver that jitters around the edge of the circle would report several arrivals at the same point. Keeping the state until clearReached is simpler than a second, larger radius for leaving, and it needs no extra setting.

Checking single positions is not enough. Take a point at latitude 50 and longitude 14 with the starting radius of 100. Positions at latitudes 49.998 and 50.002, both at longitude 14.001, are each about 234 metres away, so neither is in reach alone. The straight way between them passes the point at about 71 metres. I therefore accept an optional previous position and measure the distance to the nearest place on that way.

Under the present lines those two positions produce no answer at all, because the only thing available is the number 100. Under the new lines updateReached with only the later position returns false, and with the earlier one as previous it returns true and sets isReached. A repeated call with the same arguments returns false, because the arrival has already been reported. A single position at latitude 50.0005 and longitude 14 is about 56 metres away and is in reach without any previous position.

For the distance I project the positions onto a plane centred on the route point, with one degree of latitude taken as 111195 metres and longitude scaled by the cosine of the point's latitude. A great-circle formula would give the distance to one position, but it would not directly give the distance to a segment. Within a radius of this size the flat approximation is good enough. For two positions very far apart the projected way is only a rough guess at the real one, which I accept.

Longitude needs care at the 180 degree line. For a point at longitude 179.9995 and a position at -179.9998, both on the equator, a plain subtraction gives almost 360 degrees, although they are about 78 metres apart. Wrapping the difference with IEEErem gives 0.0007 degrees, which is the right value. I also wrap the step from the current to the previous position separately, so a way that crosses that line on the far side of the globe is not drawn through the route point.

Invalid positions must not count as arrivals. isInReach returns false when the point's own trackPoint or the given location fails GeoMath.isValid. An invalid previous position is handled differently: the current position is still usable, so the method falls back to measuring that position alone. The same fallback covers a null previous, and a segment of zero length skips the division, so standing still causes no trouble.

The comparison is inclusive, so a position exactly on the radius counts. A radius of zero is reached only at the exact place, or when the way between two positions runs through it, and a negative radius is never reached. I leave setRadius itself alone, because it accepts any integer today and rejecting some values would be a separate decision. Changing the radius after an arrival does not clear the state either.

Moving a point needs attention in withTrackPoint. It takes a copy through getCopy and then sets a new id, the active flag and the new trackPoint, but it says nothing about the radius. If getCopy goes through the stored form, as it probably does, a radius set earlier may not survive the move. Now that the radius decides something, I assign it to the copy explicitly and clear isReached, since an arrival at the old place says nothing about the new one. If getCopy already keeps the radius, that assignment is harmless.

The same reasoning applies to an instance that is refilled. readObject and fromMap both replace the id and can replace the position, so an arrival recorded earlier would belong to a different point. Both now clear isReached first. I do not write the state to the stored form or to the map: it describes one run along the route, and the formats should stay as they are. The comment on readObject says so, because it explains what happens to fields that are not in the data.

Turning a Location2 into a TrackPoint is already spelled out twice, in the constructor that takes a location and in setLocation. The new check needs the same conversion for both of its positions, because the coordinates are read from a TrackPoint elsewhere in this class. I move the expression into one private helper in a companion object, next to the metres constant. The result for both existing users is the same: a TrackPoint is used as it is and any other location is copied. The callers that construct a point from a location need no change.

Tests should pin the single position inside and outside the radius, the pass between two positions, and the pair across the 180 degree line. They should also check that updateReached returns true exactly once, that clearReached allows a second arrival, and that an invalid location never counts while an invalid previous is ignored. Finally, a point with a radius of 250 that was reached and then moved with setLocation should yield a copy with radius 250 and isReached false, while the source keeps its own state.

@@ -1,4 +1,8 @@
 package o
+
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class RoutePoint : Element {
 
@@ -25,7 +29,7 @@
      * Point at [location]; a location that is no track point is copied into one.
      */
     constructor(active: Boolean, location: Location2)
-            : this(active, location as? TrackPoint ?: TrackPoint(location))
+            : this(active, asTrackPoint(location))
 
     constructor() : super() {
         this.name = ""
@@ -82,7 +86,7 @@
     var defaultsApplied: Boolean = false
 
     /**
-     * Radius (metres) around the point within which it counts as reached.
+     * Radius (metres) around the point within which it counts as reached, see [isInReach].
      */
     var reachRadius: Int = 100
         private set
@@ -92,25 +96,89 @@
     }
 
     /**
-     * Active copy of this point moved to [location] (with a new id).
+     * The point was reached, see [updateReached]. Kept only in memory: a point that is read, filled
+     * from a map or moved starts as not reached.
+     */
+    var isReached: Boolean = false
+        private set
+
+    /**
+     * [location] lies within [reachRadius] of the point. With [previous], the position before it,
+     * the straight way between the two counts as well, so a point passed between two positions is
+     * not missed. A [location] that is not valid reaches nothing, such a [previous] is ignored.
+     */
+    fun isInReach(location: Location2, previous: Location2? = null): Boolean {
+        val to = asTrackPoint(location)
+        if (!GeoMath.isValid(trackPoint) || !GeoMath.isValid(to)) {
+            return false
+        }
+        val from = previous?.let { asTrackPoint(it) }?.takeIf { GeoMath.isValid(it) } ?: to
+        return distanceToWay(from, to) <= reachRadius
+    }
+
+    /**
+     * Marks the point as reached when [location] is in its reach (see [isInReach]). Returns true
+     * only for the call that reaches it; the point then stays reached until [clearReached].
+     */
+    fun updateReached(location: Location2, previous: Location2? = null): Boolean {
+        if (isReached || !isInReach(location, previous)) {
+            return false
+        }
+        isReached = true
+        return true
+    }
+
+    /**
+     * The point can be reached again, e.g. when the route is started anew.
+     */
+    fun clearReached() {
+        isReached = false
+    }
+
+    /**
+     * Distance (metres) from the point to the nearest place on the straight way between [from] and
+     * [to], measured on a plane with the point as its origin.
+     */
+    private fun distanceToWay(from: TrackPoint, to: TrackPoint): Double {
+        val metresPerLon = METRES_PER_DEGREE * cos(Math.toRadians(trackPoint.lat))
+        val toX = wrapLon(to.lon - trackPoint.lon) * metresPerLon
+        val toY = (to.lat - trackPoint.lat) * METRES_PER_DEGREE
+        // The way is followed back from its end, so its length is wrapped on its own.
+        val stepX = wrapLon(from.lon - to.lon) * metresPerLon
+        val stepY = (from.lat - to.lat) * METRES_PER_DEGREE
+        val stepSquared = stepX * stepX + stepY * stepY
+        val share = if (stepSquared > 0.0) {
+            (-(toX * stepX + toY * stepY) / stepSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        return hypot(toX + share * stepX, toY + share * stepY)
+    }
+
+    /**
+     * Active copy of this point moved to [location] (with a new id). It keeps the radius and is not
+     * reached yet.
      */
     fun setLocation(location: Location2): RoutePoint =
-        withTrackPoint(location as? TrackPoint ?: TrackPoint(location))
+        withTrackPoint(asTrackPoint(location))
 
     fun withTrackPoint(trackPoint: TrackPoint): RoutePoint {
         val ret = getCopy()!! as RoutePoint
         ret.id = System.nanoTime()
         ret.active = true
         ret.trackPoint = trackPoint
+        ret.reachRadius = reachRadius
+        ret.isReached = false
         return ret
     }
 
     /**
      * Fields must be read in the order writeObject writes them. Fields a version lacks keep their
      * current values: v0 has no flag, icon or comment, extraRouteType arrives in v2 and
-     * isViaNotify in v3.
+     * isViaNotify in v3. The reached state is never stored and is cleared.
      */
     override fun readObject(version: Int, r: ByteReader) {
+        isReached = false
         id = r.readLong()
         active = r.readBoolean()
         // A false flag means no point was stored, and trackPoint is left as is.
@@ -159,6 +227,8 @@
     }
 
     fun fromMap(map: ValueMap): RoutePoint {
+        // Not part of the map; an earlier arrival belongs to the replaced point.
+        isReached = false
         id = map.getLong("id")
         active = map.getBoolean("active")
         // A point is built only when both lon and lat are present; otherwise it is a default
@@ -237,4 +307,17 @@
 
     /** The point is the first (start) point of the selection; drawn with its own paint. */
     var isFirst: Boolean = false
+
+    private companion object {
+
+        /** Length (metres) of one degree of latitude. */
+        const val METRES_PER_DEGREE = 111195.0
+
+        /** [location] itself when it is a track point, else a track point copied from it. */
+        fun asTrackPoint(location: Location2): TrackPoint =
+            location as? TrackPoint ?: TrackPoint(location)
+
+        /** Difference of two longitudes taken the short way round, from -180 to 180 degrees. */
+        fun wrapLon(degrees: Double): Double = degrees.IEEErem(360.0)
+    }
 }
